While the font size slider is being dragged there is no feedback in this section about which size is being picked. The row under the slider only shows the fixed words "Small" and "Large", and the chosen value reaches the view model only when the drag ends. Anything that reads the stored setting therefore lags behind the thumb. Please show the current size as a percentage between the two labels, matching the 80%–140% scale, and keep it updated live as the thumb moves. If a stored value lies outside the slider's bounds, the readout should match where the thumb is drawn.

Today the item keeps the slider position in a remembered float state that is seeded from appearance.fontSizeScale. While the user drags, the DispatchFunction writes into that state. The RepositoryTask hands the value to the SettingsViewModel only when onValueChangeFinished fires. The only text under the slider is the row with the literal labels "Small" and "Large". So during a drag nothing in this item says which size the thumb is on. The header that shows 80% to 140% most probably reads the stored scale, so it likely catches up only after the drag ends.

One way to close the gap is to push every intermediate value to the view model so that everything downstream updates live. That goes against the reason for the split between onValueChange and onValueChangeFinished, which exists so that persistence happens once per drag and not at every step. Another way is to make the header read this local state. That means changing code elsewhere and threading the state out of this item. The smallest change that fits this file's own job is a readout inside the row this item already draws, built from the value the slider is already given.

The readout comes from sliderValue. That value is read from floatFloatPair during composition, and the existing comment notes that this read makes the item recompose on every write. So a text built from it follows the thumb with no extra state and no new remembered slot. I compute it once, next to sliderValue: clamp to 0.8f..1.4f, multiply by 100, round with Math.round, and append "%". Both Math.max/min and Math.round come from the standard library, so no import is needed.

Clamping matters for the seed. The state is seeded straight from appearance.fontSizeScale with no bounds check, while the slider gets a FloatRange of 0.8f to 1.4f. A stored 1.5 would draw the thumb at the right end, but an unclamped readout would say 150%. With the clamp it says 140%, which matches the thumb. Rounding matters because the five steps give float values such as 1.2f, and 1.2f * 100.0f is not exactly 120. Math.round turns it into 120 rather than a long decimal. I repeat the bounds as literals rather than reading them back from valueRange, because that is how the range is built just below.

For placement, the row uses Arrangements.SpaceBetween. With a third child emitted between "Small" and "Large", it goes into the middle with equal gaps on both sides and the two labels stay at the edges. Since "Small" and "Large" are not exactly the same width, the readout is roughly centred rather than exactly so, which is fine for a value display. The new text uses the same labelSmall style, read through localTypography, and the same textSecondary colour as its neighbours, so the row stays visually uniform. Unlike the two literal labels, its first argument is computed. I pass 0 instead of 6 as the first changed mask so the text is not treated as a static argument. The default mask 65530 stays as it is.

The comments need to follow. The class header says the item renders the slider with "Small" and "Large" beneath it. The row comment says SpaceBetween puts "Small" left and "Large" right. The label comment speaks of "both labels". Each of these becomes incomplete once a third text exists, so each is updated. The constructor, the cached handlers, the slider call and the row node handling stay exactly as they are. The caller that builds this item with an AppearanceUiState, a SettingsViewModel and TaskFlowColors therefore needs no change.

Two examples. With a stored scale of 1.0 and a drag to the fourth step, the present code shows "Small" and "Large" throughout and gives no indication that 1.2 is selected until the drag ends. The new code shows "100%" at rest, then "110%" and "120%" as the state is written, and stays on "120%" after release. With a stored scale of 0.75, the present code draws the thumb at the left end with no value shown. The new code shows "80%".

A test should compose the item with fontSizeScale 1.0 and check for a "100%" node between "Small" and "Large". It should then drive the slider to 1.2 and check "120%" before the finish callback runs. It should also seed 0.75 and 1.5 and expect "80%" and "140%".

@@ -1,6 +1,7 @@
 /*
- * Renders the font size slider with "Small" and "Large" labels beneath it. The slider value lives
- * in a remembered float state seeded from appearance.fontSizeScale. Changes during a drag go
+ * Renders the font size slider with "Small" and "Large" labels beneath it and, between the two, a
+ * live percentage readout of the value under the thumb. The slider value lives in a remembered
+ * float state seeded from appearance.fontSizeScale. Changes during a drag go
  * through the DispatchFunction built on that state. When the drag finishes, a RepositoryTask built
  * from the view model and the same state runs. Both handlers are cached and rebuilt only when the
  * state object changes, or, for the finish handler, when the view model changes. A new seed scale
@@ -89,6 +90,12 @@
         // Reading floatValue during composition makes this item recompose whenever the state is
         // written.
         float sliderValue = floatFloatPair.floatValue();
+        // The readout beneath the slider follows the thumb while dragging, before the value is
+        // handed to the view model. It is clamped to the slider bounds so that a stored scale
+        // outside 0.8..1.4 reads the same as where the thumb is drawn, and rounded to a whole
+        // percent so float steps such as 1.1f read as 110%.
+        float readoutScale = Math.max(0.8f, Math.min(1.4f, sliderValue));
+        String readoutText = Math.round(readoutScale * 100.0f) + "%";
         // Bounds the slider to 0.8..1.4, which FontSizeHeader renders as 80% to 140%.
         FloatRange valueRange = new FloatRange(0.8f, 1.4f);
         composerImpl2.startReplaceGroup(1498882229);
@@ -117,8 +124,8 @@
         // The slider gets the current value, the bounded range, the step count 5 and both cached
         // handlers.
         MaterialSlider.slider(sliderValue, onValueChange, null, false, valueRange, 5, onValueChangeFinished, null, null, composerImpl2, 196608);
-        // Below the slider, a full-width row with SpaceBetween puts "Small" at the left edge and
-        // "Large" at the right.
+        // Below the slider, a full-width row with SpaceBetween puts "Small" at the left edge,
+        // "Large" at the right and the percentage readout in the middle between them.
         Modifier rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Top, composerImpl2, 6);
         int keyHash = composerImpl2.compoundKeyHash;
@@ -144,11 +151,14 @@
         }
         ComposerUtils.set(NodeCompanion.setModifier, composerImpl2, materializedModifier);
         CompositionLocal localTypography = MaterialTypography.localTypography;
-        // Both labels read labelSmall from the typography provided through localTypography and use
-        // the theme's secondary text color.
+        // All three texts read labelSmall from the typography provided through localTypography
+        // and use the theme's secondary text color. The readout is emitted second so that
+        // SpaceBetween places it between the two labels.
         TextStyle smallStyle = ((Typography) composerImpl2.consume(localTypography)).labelSmall;
         TaskFlowColors taskFlowColors = this.$theme;
         MaterialText.text("Small", null, taskFlowColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composerImpl2, 6, 0, 65530);
+        TextStyle readoutStyle = ((Typography) composerImpl2.consume(localTypography)).labelSmall;
+        MaterialText.text(readoutText, null, taskFlowColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readoutStyle, composerImpl2, 0, 0, 65530);
         TextStyle largeStyle = ((Typography) composerImpl2.consume(localTypography)).labelSmall;
         MaterialText.text("Large", null, taskFlowColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, largeStyle, composerImpl2, 6, 0, 65530);
         composerImpl2.end(true);
